The member blog grid accepts a placeholder image from its owner, but every blog photo still shows the fixed square empty-photo placeholder while it loads. Use the supplied placeholder when one is given, and keep the current square one when none is set.

The adapter has a public `placeholderImage` field, and the recycler view that owns the grid assigns it through `blogGridAdapter.placeholderImage = placeholderImage`. Nothing in the binding code reads it. Both content branches hard-code `.placeholder(R.drawable.empty_photo_placeholder_square)`. The locked branch does this before the `BlurTransformation` and the unlocked branch does it before `into(holder.ivBlog)`. So whatever the owner passes has no effect, and the photo cell can never match the rest of the screen that configures it.

I want a single place that decides which drawable to use, and both Glide requests should go through it. I could repeat a ternary inline in each request. That would duplicate the fallback rule in two branches that are already nearly copies of each other. I could also change the field's default to the square drawable. But an int field left unset is 0, and callers that never assign it would then depend on field-initialiser order. A small private method keeps the rule readable: `placeholderImage` when it is non-zero, otherwise `R.drawable.empty_photo_placeholder_square`. The public field keeps its name and type, so the existing assignment still compiles and now takes effect.

Some cases stay as they are. The loading marker cell (`"showLoadingImage"`) keeps its own `loading_image` drawable, because that is a deliberate state and not a photo placeholder. The locked branch keeps its blur and dark colour filter; only the drawable shown before the image arrives changes. The owner probably passes a drawable resource id. That still has to be checked, because a non-zero value that is not a valid resource would fail when Glide resolves it. A test should pin two things down. First, with `placeholderImage` left at 0, both locked and unlocked cells request the square placeholder. Second, with it set, both request the given resource.

Two examples. With `placeholderImage` at 0, a locked blog loads with `empty_photo_placeholder_square` today and still does afterwards. With `placeholderImage` set to some drawable id, an unlocked blog today still shows `empty_photo_placeholder_square`. Afterwards it shows that drawable until the photo loads, and a locked blog shows the same drawable under its blur request.

@@ -72,6 +72,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable shown in a blog photo cell while the photo loads: placeholderImage when the owner
+     * has set it, otherwise the square empty photo placeholder.
+     */
+    private int getPlaceholderResId() {
+        if (placeholderImage != 0) {
+            return placeholderImage;
+        }
+        return R.drawable.empty_photo_placeholder_square;
+    }
+
     public BlogGridAdapter() {
     }
 
@@ -178,7 +189,7 @@
                     // BlurTransformation (radius 60, sampling 3) so it stays unreadable.
                     RequestBuilder requestBuilder = Glide.with(context)
                             .load(AppGlobal.getPhotoUrl(blog.mImage1))
-                            .placeholder(R.drawable.empty_photo_placeholder_square)
+                            .placeholder(getPlaceholderResId())
                             .transform(new BlurTransformation(60, 3));
 
                     requestBuilder.into(holder.ivBlog);
@@ -203,7 +214,7 @@
 
                     RequestBuilder requestBuilder = Glide.with(context)
                             .load(AppGlobal.getPhotoUrl(blog.mImage1))
-                            .placeholder(R.drawable.empty_photo_placeholder_square);
+                            .placeholder(getPlaceholderResId());
 
                     requestBuilder.into(holder.ivBlog);
                     holder.ivBlog.setColorFilter(null);
